IdentityStoreCache uses two different ideas of "the same identity". The pinned identity is matched with IdentityUtil3.sameIdentity, but the stored entries are found only by equals and hashCode. When two Identity objects match but are not equal, the cache can hand out a second store while the first is still in use, and removeStore can leave the removed store behind to be handed out again. One identity should have one live store at a time, and removing it should work whichever matching object is passed. Results for equal Identity objects should stay as they are.

The class promises one InMemoryEntityStore per identity, and it answers the question of what one identity is in two ways. The comment on storesByIdentity says so openly: keys compare by Identity equals and hashCode, while the pinned identity is matched with IdentityUtil3.sameIdentity. As long as the two agree for every pair of objects, nothing goes wrong. When sameIdentity accepts a pair that equals rejects, the pin and the map disagree about who is who, and the cache breaks its own promise.

The cause sits in two places that go straight to the map. loadCachedStore calls storesByIdentity.get(identityKey), and removeStore calls storesByIdentity.remove(identity). Both see only an equal key. In removeStore the mismatch shows within a few statements: the map removal goes by equals, and right after it the pinned identity is tested with sameIdentity.

Take two Identity objects, A1 and A2, that sameIdentity accepts as a match but that are not equal. A store S1 is held under A1 and some caller still uses it. Now createStore runs for A2. Today get(A2) returns null, so loadCachedStore returns null, the factory is applied and S2 goes into the map under A2. Two live stores now serve one identity, and whatever is written to S1 is probably invisible to a holder of S2. With the new lookup, the search for A2 finds the key A1, its reference still yields S1, and S1 is returned without calling the factory.

Removal fails in the other direction. With S1 held under A1 and pinned, removeStore(A2) removes nothing from the map today, yet it does go on to drop the pin, because that test uses sameIdentity. The entry under A1 survives, and while anyone holds S1 a later load for A1 returns the very store that was just removed. After the change, removeStore(A2) drops the entry under A1 as well, so the next load for A1 or A2 finds nothing and a fresh store is made.

How often this happens depends on how Identity implements equals and on what the provider returns, and that still has to be checked. I know that ByteStoreResolver takes the identity from identityProvider.getIdentity() and passes it directly to getStore. If the provider builds a new object after a refresh of account details, the two objects could well match without being equal. The class already matches the pin with sameIdentity, so I treat that as the intended meaning.

The other way to get one meaning would be to match the pin with equals. That would make the two halves agree, but on the narrower rule: a matching but unequal object would miss both the pin and the entry, and the duplicate store would remain. Another option is to key the map by some identifier taken from the Identity. Nothing here shows an accessor that is guaranteed to agree with sameIdentity, so I would be inventing a third notion of sameness. Searching the keys with the check the class already trusts adds no new assumption about Identity.

I put the search in a small private method, findStoredIdentity. It first asks containsKey, so an equal key is found by hash exactly as now and gives the same result. Only when that fails does it walk the keys and ask sameIdentity, with the requested identity first and the stored one second, which is the argument order removeStore already uses for the pin. The walk is linear in the number of entries and happens only on a miss. A cache keyed by signed-in identities probably stays small, so I accept that cost.

Replacing a collected store needs care too. Suppose the entry under A1 has a cleared reference and A2 is requested. The lookup finds A1, the reference gives null, and createStore applies the factory. A plain put under A2 would then leave the dead A1 entry next to the live A2 one, and a later request for A1 would hit the dead entry by equality and create yet another store. So createStore drops every matching entry before it puts the new one, which keeps the map at one entry per identity.

That cleanup runs after the factory returns. If the factory throws, the map is left as it was, as happens today. A factory that returns null still ends in the NullPointerException that follows the put, and I leave that behaviour alone because it has nothing to do with matching identities.

removeEntries serves both createStore and removeStore. It begins with the ordinary map removal, so anything removed today is still removed, and then walks the remaining keys through an iterator so that dropping one during the walk is safe. A null argument removes nothing from the map today, and I don't want it to start reaching sameIdentity once per stored key, so the method returns before the walk in that case. The pin handling in removeStore is untouched.

Both helpers are synchronized, since the header states that every method other than the constructor locks on the instance. Their callers already hold that lock and it is reentrant, so no new lock order arises. findStoredIdentity never changes the map, which matters if removeAllStores loads stores while iterating over the keys; that is worth confirming. Its result can also become shorter, because an identity that used to own two live stores now owns one. The header and the field comment both need to state the new rule, and the field comment should warn against a bare get or remove.

A test should use two Identity objects that match under sameIdentity without being equal. It should pin down that both get the same store with a single factory call, that removing through one makes a request through the other call the factory again, and that a request after the first store is collected leaves one entry. A pair that does not match must still get separate stores, and removing one of them must leave the other in place.

@@ -2,8 +2,10 @@
  * Hands out one InMemoryEntityStore per identity, held weakly in storesByIdentity. The identity
  * provider's current identity also gets a strong pin in currentIdentity and currentStore. getStore
  * sets the pin on demand and otherwise goes through createStore, which reuses a live weak entry
- * before calling storeFactory. Every method other than the constructor locks on the instance, and
- * removeAllStores, removeStore and clearCurrentIdentity can drop the pin.
+ * before calling storeFactory. Entries are matched with IdentityUtil3.sameIdentity, the same check
+ * as the pin, so an identity has one entry however many Identity objects describe it. Every method
+ * other than the constructor locks on the instance, and removeAllStores, removeStore and
+ * clearCurrentIdentity can drop the pin.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
   private final Optional listenerSource;
   private final Function storeFactory;
   /**
-   * Keys compare by Identity equals and hashCode, while the pinned identity is matched with
-   * IdentityUtil3.sameIdentity.
+   * Holds at most one entry per identity as decided by IdentityUtil3.sameIdentity, which is also
+   * how the pinned identity is matched. The map itself compares keys by Identity equals and
+   * hashCode, so look entries up through findStoredIdentity and drop them through removeEntries; a
+   * bare get or remove misses an entry stored under a different but matching Identity.
    */
   private final Map storesByIdentity = new HashMap<>();
 
@@ -104,9 +108,12 @@
     synchronized (this) {
       store = loadCachedStore(identityKey);
       if (store == null) {
-        // Reached when there is no entry or its referent was collected; the new reference replaces
-        // a cleared one, and a null factory result throws.
+        // Reached when no entry matches the identity or its referent was collected; a null factory
+        // result throws.
         store = (InMemoryEntityStore) this.storeFactory.apply(identityKey);
+        // A cleared reference may sit under a different but matching Identity, and put alone would
+        // leave it behind as a second entry.
+        removeEntries(identityKey);
         storesByIdentity.put(identityKey, new WeakReference(store));
         if (store == null) {
           throw new NullPointerException();
@@ -118,12 +125,46 @@
 
   private final InMemoryEntityStore loadCachedStore(Identity identityKey) {
     synchronized (this) {
-      WeakReference reference = (WeakReference) storesByIdentity.get(identityKey);
-      if (reference != null) {
-        // null when the referent has been collected.
-        return (InMemoryEntityStore) reference.get();
-      } else {
+      Identity storedIdentity = findStoredIdentity(identityKey);
+      if (storedIdentity == null) {
         return null;
+      }
+      WeakReference reference = (WeakReference) storesByIdentity.get(storedIdentity);
+      // null when the referent has been collected.
+      return (InMemoryEntityStore) reference.get();
+    }
+  }
+
+  /**
+   * Returns a key that reaches the identity's entry in the map, or null when there is no entry for
+   * it. The key need not equal the argument. Leaves the map unchanged.
+   */
+  private final synchronized Identity findStoredIdentity(Identity identity) {
+    // An equal key is found by hash, without walking the map.
+    if (storesByIdentity.containsKey(identity)) {
+      return identity;
+    }
+    for (Iterator it = storesByIdentity.keySet().iterator(); it.hasNext(); ) {
+      Identity storedIdentity = (Identity) it.next();
+      if (IdentityUtil3.sameIdentity(identity, storedIdentity)) {
+        return storedIdentity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops every entry that belongs to the identity, whichever Identity object it is stored under.
+   */
+  private final synchronized void removeEntries(Identity identity) {
+    storesByIdentity.remove(identity);
+    if (identity == null) {
+      return;
+    }
+    for (Iterator it = storesByIdentity.keySet().iterator(); it.hasNext(); ) {
+      Identity storedIdentity = (Identity) it.next();
+      if (IdentityUtil3.sameIdentity(identity, storedIdentity)) {
+        it.remove();
       }
     }
   }
@@ -148,8 +189,12 @@
     return storesToClose;
   }
 
+  /**
+   * Forgets the identity's store, pinned or not, so that the next request for the identity gets a
+   * new one. Any Identity that matches the stored one will do.
+   */
   public final synchronized void removeStore(Identity identity) {
-    this.storesByIdentity.remove(identity);
+    removeEntries(identity);
     Identity cachedIdentity = this.currentIdentity;
     if (cachedIdentity != null && IdentityUtil3.sameIdentity(identity, cachedIdentity)) {
       this.currentIdentity = null;
